The start test should check the two first-run screens as a user would see them. Today it only asks whether the EULA accept button and the add-portal view are shown, which also holds for a view with no size or one placed past the window's edge. It never checks that the add-portal step is still absent before accepting, and it saves a picture of the EULA screen only. We want both views confirmed to be inside the window, the add-portal step confirmed absent until accept is clicked, and a picture of the add-portal screen saved under target as well, with start-screen.png unchanged.

The test builds the onboarding activity, idles the main looper, finds `onboarding_eula_accept` and asserts `accept.isShown`. It then dumps the screen to `target/start-screen.png`, clicks accept, idles again, and asserts that `OnBoardingFragment` is in the container and that `onboarding_add_portal` is shown. The sequence is right, but the claims about what the user sees are weaker than they read.

The cause is `isShown`. It only walks up the view tree and checks that the view and every ancestor have visibility `VISIBLE`. It knows nothing about size or position. A button measured to zero height, or pushed below the bottom edge by a long EULA text, still reports true. `performClick` does not help either, because it calls the listener directly wherever the view is, so the rest of the test also passes with a button nobody can see.

Take a window 540 pixels high and an accept button of 200 by 48 laid out with its top at 560. Under the present lines `accept.isShown` is true, the click works and the test passes. With a geometric check, `getGlobalVisibleRect` returns false because the button and the window do not intersect, and the test fails with "EULA accept button (200x48) is outside the window". With the top at 440 the same button passes both before and after.

I want `isShown` kept and `getGlobalVisibleRect` added, since they answer different questions: the second looks at size and clipping by parents, not at the visibility flag. Both views need the same pair, so a small private helper, `assertOnScreen`, takes a name for the failure message and the view. Comparing coordinates with the display size by hand would be the alternative, but it would miss clipping by a parent in between, which the framework call already handles. I only require that some part of the view is visible. Demanding the whole of it would be reasonable for a button, but the add-portal view may be a larger panel that scrolls, and I do not want the test to fail for that.

The second gap is the state before the click. The test says accepting must bring up `OnBoardingFragment`, yet if that fragment were already in the container at launch, every present assertion would still pass and the click would prove nothing. So before clicking I assert that the container does not hold an `OnBoardingFragment` and that the add-portal view is not shown. At that moment the view may not be inflated at all, so the lookup is typed as `View?` and null counts as not shown. That the activity really starts in this state is my inference from what the click is expected to do, and a first run has to confirm it.

The third point is the picture. Only the EULA screen is dumped, although the flow ends on another screen that is just as worth looking at. The same `ScreenDump.dump` call with a second file, `target/start-portal-screen.png`, covers it. The existing picture keeps its name and its place after the EULA checks, so anything that picks it up still finds it. The new one likewise follows the checks on its own screen.

Some cases stay outside this. A view that is fully transparent, or covered by a sibling, still passes, because neither call looks at alpha or drawing order. The pictures are the better tool for those, which is another reason to have one for each screen.

The comment at the top of the file describes the checks and the single dump, so it has to name both pictures and the new conditions. I also need imports for `Rect`, `View` and `assertFalse`. With `View` imported, the lookups I touch no longer need the fully qualified `android.view.View`.

@@ -1,16 +1,20 @@
 /*
  * Follows a new install's start step by step: the task is based on IntroActivity, which is
  * launched with ACTION_MAIN; the MolService intent it records is then run by hand, and once its
- * channels load, the activity it starts is built as onboarding. The EULA accept button must show,
- * the screen is dumped to target/start-screen.png, and clicking accept must put OnBoardingFragment
- * in the container with the add-portal view shown.
+ * channels load, the activity it starts is built as onboarding. The EULA accept button must be
+ * inside the window and the add-portal step must not be there yet; clicking accept must put
+ * OnBoardingFragment in the container with the add-portal view inside the window. Both screens are
+ * dumped: the EULA to target/start-screen.png, add-portal to target/start-portal-screen.png.
  */
 package tv.solvinia.mol3
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Looper
+import android.view.View
 import app.listeners.OnBoardingFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,13 +63,31 @@
         val onboarding = Robolectric.buildActivity(OnBoardingActivity::class.java, next).setup().get()
         // Idling runs the posted layout work before the accept button's visibility is read.
         shadowOf(Looper.getMainLooper()).idle()
-        val accept = onboarding.findViewById<android.view.View>(R.id.onboarding_eula_accept)
-        assertTrue(accept.isShown)
+        val accept = onboarding.findViewById<View>(R.id.onboarding_eula_accept)
+        assertOnScreen("EULA accept button", accept)
+        // The add-portal step must come from the click below, so it may not be there already. Its
+        // view may not even be inflated yet, hence the nullable type.
+        assertFalse(onboarding.supportFragmentManager.findFragmentById(R.id.fragment_container) is OnBoardingFragment)
+        val earlyAddPortal: View? = onboarding.findViewById(R.id.onboarding_add_portal)
+        assertFalse("add-portal view is shown before the EULA is accepted", earlyAddPortal?.isShown ?: false)
         ScreenDump.dump(onboarding, java.io.File("target/start-screen.png"))
 
         accept.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(onboarding.supportFragmentManager.findFragmentById(R.id.fragment_container) is OnBoardingFragment)
-        assertTrue(onboarding.findViewById<android.view.View>(R.id.onboarding_add_portal).isShown)
+        assertOnScreen("add-portal view", onboarding.findViewById<View>(R.id.onboarding_add_portal))
+        ScreenDump.dump(onboarding, java.io.File("target/start-portal-screen.png"))
+    }
+
+    /**
+     * Checks that [view] is shown and that at least a part of it lies inside the window.
+     * [View.isShown] reads only the visibility flags, so on its own it also holds for a view that
+     * has no size or is laid out past the window's edge.
+     */
+    private fun assertOnScreen(name: String, view: View) {
+        assertTrue("$name is not shown", view.isShown)
+        // False when the view is empty or is clipped away entirely by its parents or the window.
+        val insideWindow = view.getGlobalVisibleRect(Rect())
+        assertTrue("$name (${view.width}x${view.height}) is outside the window", insideWindow)
     }
 }
